When a sync completes but "ad_config_v6" is missing or does not parse, the creator of RemoteConfigHelper hears nothing. To that code, the situation looks the same as a sync that is still running, so it cannot fall back to defaults or continue without ads. It should be told, on the main thread, about every completed sync that yields no usable ad configuration. Existing code that passes only a context and a configuration handler must keep working unchanged.

The helper starts observing in its constructor and reacts to each COMPLETED status. After the interstitial period has been written, it asks getObject for an AdConfig under "ad_config_v6". The result goes through adConfig?.let, so a null result skips onComplete and nothing else happens. The comment above that call admits as much. A creator waiting for onComplete therefore cannot distinguish a sync that has not finished from one that finished without a usable configuration, although the helper knows the difference at that moment.

I want a second callback, onConfigMissing, invoked exactly where the null is dropped today. The obvious alternative is to make onComplete accept a nullable AdConfig, but that changes the type every existing handler receives and forces each one to deal with null. Delivering an empty AdConfig would be worse, because the receiver could not tell it from a real one, and I would have to guess how to construct it. A separate callback keeps onComplete meaning what it means now: here is a configuration you can use.

Parameter order needs care. The program creates the helper as RemoteConfigHelper(application) with a trailing lambda that takes adConfig, and a trailing lambda always binds to the last parameter. If onConfigMissing came last, that lambda would bind to the wrong callback and stop compiling. So onComplete stays last and onConfigMissing goes in the middle. A default value there would satisfy the trailing-lambda form, but it would break a call that passes the handler as a second positional argument. Instead I keep the two-argument constructor as a secondary one that delegates with an empty lambda, so both forms compile and such callers still get silence in the missing case.

Take a completed sync where "ad_config_v6" does not parse, so adConfig is null. Under the present lines the let block is skipped and no callback runs. Under the new lines the else branch runs onConfigMissing once and onComplete is not called. With a valid value, adConfig is non-null and onComplete receives that same object, as it does today. Because the choice becomes a plain if and else on a local value, exactly one callback runs per completed sync, and other states still reach the empty else branch and trigger neither.

The missing case can also follow a good one: a first sync delivers a configuration and a later one yields null. I report the later sync too, since the header already describes the steps as repeating for each COMPLETED emission. Whether to keep the earlier configuration is the creator's decision, and it knows whether onComplete has run. Both callbacks run in the coroutine launched on Dispatchers.Main, so the comment about the main thread has to cover both, and the header has to mention the new outcome. An uninitialized facade remains a different failure: it throws inside the coroutine before anything is observed, and onConfigMissing does not report it.

A test should emit COMPLETED with a null configuration and expect one onConfigMissing call and no onComplete call, then emit COMPLETED with a valid one and expect the reverse. It should check that a status other than COMPLETED calls neither. A last case should use the two-argument constructor with a trailing lambda, confirming that it receives a valid configuration and that a null one passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Waits for the remote config to report a completed sync, then saves the interstitial period
  * locally and hands the parsed ad configuration to the caller. Work starts in the constructor, so
- * creating the helper is enough to begin observing. Every later COMPLETED emission repeats both
- * steps. Other sync states are ignored.
+ * creating the helper is enough to begin observing. A completed sync that yields no usable ad
+ * configuration is reported through a separate callback. Every later COMPLETED emission repeats
+ * these steps. Other sync states are ignored, so neither callback runs for them.
  */
 package com.elvalia.adlib
 
@@ -16,9 +17,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class RemoteConfigHelper(context: Application, onComplete: (AdConfig) -> Unit) {
+/**
+ * @param onConfigMissing called after each completed sync that yields no usable ad configuration.
+ * The interstitial period of that sync has already been saved by then.
+ * @param onComplete called with the ad configuration after each completed sync that yields one.
+ */
+class RemoteConfigHelper(
+    context: Application,
+    onConfigMissing: () -> Unit,
+    onComplete: (AdConfig) -> Unit
+) {
+    // For callers that have nothing to do when a completed sync yields no usable ad configuration.
+    constructor(context: Application, onComplete: (AdConfig) -> Unit) : this(context, {}, onComplete)
+
     init {
-        // The Main dispatcher means onComplete is always invoked on the main thread.
+        // The Main dispatcher means both callbacks are always invoked on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             // requireRemoteConfig throws inside this coroutine if the facade has not been
             // initialized, so nothing is observed in that case.
@@ -36,10 +49,14 @@
                             edit.apply()
                         }
                         val adConfig = requireRemoteConfig().getObject(AdConfig::class.java, "ad_config_v6")
-                        // If "ad_config_v6" is missing or does not parse, getObject gives null and
-                        // onComplete is not called for that sync.
-                        adConfig?.let {
-                            onComplete.invoke(it)
+                        // If "ad_config_v6" is missing or does not parse, getObject gives null.
+                        // Exactly one of the two callbacks runs for each completed sync, so the
+                        // caller can tell a sync without a usable configuration from one that has
+                        // not finished yet.
+                        if (adConfig != null) {
+                            onComplete.invoke(adConfig)
+                        } else {
+                            onConfigMissing.invoke()
                         }
                     }
                     else -> {
